When a pair already has a target id and upsert is off, syncing replaces the target document but gives it the source's id, and the pair is rewritten to match. Anything in the target database that refers to the old id is left dangling, and the caller loses the mapping between the two ids.

Callers should be able to ask for a full replacement that keeps the target document's own id and leaves both ids in the pair as they were. If the target document has gone, it should be created under that id. Existing callers must see no change.

The branch that runs when a pair has a target id and upsert is off works as a delete followed by an insert. Its own comment says the inserted document keeps the source _id and that the pair is rewritten to the source id. So the replacement is complete in content, but the identity of the target document changes with it.

That is a reasonable default when the two collections are meant to converge on the same ids. It is a poor fit when the target collection has a life of its own. Other documents there may hold the target id as a reference, and after the sync that id no longer exists. The caller also loses the link: a pair that said which source document matches which target document now says the same id twice.

Take a pair with source id 1 and target id 7, upsert off. The source holds _id 1 with name "a"; the target holds _id 7 with name "b" and an extra field old. Today document 7 is deleted, a document with _id 1 and name "a" is inserted, and the pair ends as 1 and 1. With the target id kept, the target ends with _id 7 and name "a", the field old is gone, and the pair still reads 1 and 7 with its flag set to true.

The present order has a second awkward side. If the target collection already contains an unrelated document with _id 1, the delete of 7 goes through first and the insert then hits a duplicate key, so the old document is lost and the new one never arrives. Keeping the target id avoids that collision, because nothing is written under the source id at all. I leave the default path as it is, though, since callers may depend on the ids converging.

Turning upsert on is the obvious alternative, but it answers a different question. That mode most likely merges fields into the existing document, so a field that exists only in the target would survive. Someone who wants the target to equal the source apart from its id has no way to say so. I therefore treat this as a variant of the replace mode, and the new setting has no effect when upsert is on.

For the write itself I prefer replaceOne over another delete and insert. It is a single operation on the server, so there is no moment when document 7 is absent, and no failure between two steps can leave it missing. MongoDB refuses a replacement that changes _id, so the source document has to take the target id before the call. That only alters the copy read into memory; the source collection is not written.

The target document may have disappeared since the pairs were built. With the same ids and no document 7 in the target, the present code logs that deleting id 7 has failed and, going by the branch comment, still inserts under id 1. The new path should be equally forgiving: when the replacement matches nothing, it writes a debug line and inserts the document as 7. I could pass an upsert option to replaceOne, but the options type for that call differs between driver versions, while the two-argument form and insertOne are stable. The price is a small window in which another writer could create 7 first, and then the insert throws a duplicate key error, which I let escape.

The decision to insert must rest on the matched count, not the modified count. If document 7 already equals the source document with its id swapped, the server reports one match and zero modifications. Reading that as a failure would send the code to the insert and produce a duplicate key error for a pair that is perfectly in sync. With the matched count, the pair is simply marked as synced, which also makes a repeated run over the same list harmless.

The setting belongs in the constructor, next to upsert, as a final field, since it describes how the whole run behaves. The existing ten-argument constructor stays and passes false to the new one, so code that builds this task today still compiles and gets the replacement under the source id. I put the new argument last, which keeps the familiar order intact and leaves the two forms distinguishable by their number of arguments.

Pairs without a target id need some thought too. There is no id to keep, so the setting cannot mean anything for them, and I leave that case alone. The documentation should say so, along with the fact that upsert takes precedence; otherwise a caller passing both flags as true could expect a full replacement. The class comment also needs a sentence, since it should tell a reader which id a replaced document ends up with.

The new path does not touch either side of the pair, so it does not need to know which side holds the source id. With the direction reversed, a pair of 7 and 1 should stay 7 and 1. It sets the flag to true and raises processedCount once, whether the document was replaced or inserted, because in both cases one document has been written. That counter probably comes from the base task, so its wider meaning is worth checking there.

Tests should pin the 1 and 7 example with the setting on: document 7 has the source's fields only, no document 1 appears, and the pair is unchanged apart from its flag. A second run over the same list should succeed without an exception. Further cases are a missing document 7, which must be created under that id, an unrelated document 1 in the target, which must survive, and the reversed direction. Finally, the same pair through the ten-argument constructor should still end as 1 and 1.

@@ -4,7 +4,8 @@
  * target ids, chosen by direction. syncDocument inserts, upserts or replaces the target document
  * and writes the outcome back into the pair, so the caller's list shows what was synced. Progress
  * is processed pairs plus deleted ids out of total, and cancel only stops the pair loop between
- * records.
+ * records. A replaced document takes the source id, unless the caller asks for the target id to be
+ * kept; then both the document and the pair stay under the ids they had.
  */
 package t3.utils.sync;
 
@@ -38,6 +39,12 @@
      */
     private final Endpoint direction;
     private final boolean upsert;
+    /**
+     * Only matters without upsert and for pairs that have a target id. True replaces the target
+     * document under its own id and leaves the ids in the pair alone; false moves both over to the
+     * source id.
+     */
+    private final boolean keepTargetId;
     private final Connection3 sourceClient;
     private final String sourceDatabase;
     private final String sourceCollection;
@@ -60,6 +67,23 @@
             boolean upsert, Connection3 sourceClient, String sourceDatabase,
             String sourceCollection, Connection3 targetClient, String targetDatabase, 
             String targetCollection) {
+        // Replaced documents take the source id.
+        this(records, deletedIds, direction, upsert, sourceClient, sourceDatabase,
+                sourceCollection, targetClient, targetDatabase, targetCollection, false);
+    }
+
+    /**
+     * Creates a sync task that can keep the ids of the target documents it replaces.
+     *
+     * @param upsert true to update target documents in place; keepTargetId then has no effect
+     * @param keepTargetId true to replace the whole target document but keep its id, creating it
+     *        under that id if it is missing. Pairs without a target id are inserted with the
+     *        source id either way.
+     */
+    public CollectionSync(List records, List deletedIds, Endpoint direction,
+            boolean upsert, Connection3 sourceClient, String sourceDatabase,
+            String sourceCollection, Connection3 targetClient, String targetDatabase,
+            String targetCollection, boolean keepTargetId) {
         this.records = records;
         this.deletedIds = deletedIds;
         this.direction = direction;
@@ -70,6 +94,7 @@
         this.targetClient = targetClient;
         this.targetDatabase = targetDatabase;
         this.targetCollection = targetCollection;
+        this.keepTargetId = keepTargetId;
         
         // For example, 8 records and 2 deleted ids give a total of 10; a null deletedIds adds
         // nothing.
@@ -206,9 +231,12 @@
                 r.flag = false;
                 Logger.warn("Failed to update document with id " + targetId.toString() + " during synchronising collections.");
             }
+        } else if (keepTargetId) {
+            replaceKeepingId(targetColl, sourceDoc, targetId, r);
         } else {
-            // Without upsert, the target is replaced by a delete and then an insert. The inserted
-            // document keeps the source _id, so the pair is rewritten to the source id.
+            // Without upsert or keepTargetId, the target is replaced by a delete and then an
+            // insert. The inserted document keeps the source _id, so the pair is rewritten to the
+            // source id.
             DeleteResult deleteResult = targetColl.deleteOne(new Document("_id", targetId));
             if (deleteResult.getDeletedCount() < 1) {
                 Logger.debug("Deleting document with id: " + targetId.toString() + " has failed");
@@ -223,6 +251,26 @@
         }
     }
 
+    /**
+     * Replaces the whole target document with the source document under the target id. Fields that
+     * only the target had are dropped. Both ids in the pair stay as they are, so the same list can
+     * be synced again.
+     */
+    private void replaceKeepingId(MongoCollection targetColl, Document sourceDoc, Object targetId, ValuePair r) {
+        // A replacement cannot change _id, so the source document takes the target id first.
+        sourceDoc.put("_id", targetId);
+        UpdateResult res = targetColl.replaceOne(new Document("_id", targetId), sourceDoc);
+
+        // The matched count is used because a target that already equals the source reports zero
+        // modified, and inserting it again would fail on the duplicate _id.
+        if (res.getMatchedCount() < 1) {
+            Logger.debug("Document with id: " + targetId.toString() + " is missing in the target and will be inserted");
+            targetColl.insertOne(sourceDoc);
+        }
+        processedCount +=1;
+        r.flag = true;
+    }
+
     public int getProcessed() {
         return processed;
     }
